Link up and down reports must reach the native layer in the order the link changed. Today each report is queued as an independent task on a cached pool. A loss followed quickly by a reconnect can therefore be delivered backwards, leaving the link reported down while it holds a valid IP, and two quick IP changes can finish on the older address.

For each link, the last queued report delivered must match the latest state, and queued reports must never overlap. Reports still waiting may be combined, so intermediate addresses may go unreported, but a waiting down event must never be lost.

The link object turns two platform callbacks into reports. When link properties change, handleIpChange builds a NetworkTask with mode 0 or mode 1 and passes it to executor.execute. When the link is lost, onLost clears the handle and the IP and passes a RetryRunnable to the same executor. Each report is a separate task, and nothing ties one to the next.

The executor is Executors.newCachedThreadPool(), and its own comment admits that two tasks queued close together can run in either order. A cached pool starts another thread whenever none is idle, so two callbacks in quick succession normally mean two threads racing. For work that describes successive states of one link, that is the wrong guarantee: the consumer keeps whatever it hears last, and what it hears last is up to the scheduler.

Take a link holding address A that drops and returns with A. onLost sets the IP to an empty string and queues the down report; the next property change sees an empty previous IP and queues a mode 1 up report for A. Under the present lines the up task can win the race and the down task finish second. The link object then holds A while the last report says down, and nothing corrects it until some later callback happens to arrive.

The IP change path has the same trouble with a subtler result. Going from A to B and then from B to C queues two mode 0 tasks, each of which sends a down and then an up. If they interleave as down, down, up C, up B, the final report carries B although the link is on C. Here even ordering the start of the tasks is not enough, because each one makes two calls; they must not overlap at all.

The smallest remedy would be to swap the cached pool for a single thread executor. That fixes the order, but it keeps a backlog: if one report is slow while the link flaps, every outdated state is still replayed before the current one is told. It would also change what the public executor field offers to any other code that submits work to it, and I cannot rule out that such code exists. I prefer to leave the pool as it is and put the ordering where the reports are made.

So I keep at most one waiting report per link and at most one worker. LinkReport says whether a down is needed, whether an up is needed, and with which type and ip. queueReport stores it, or combines it with the one already waiting, and starts a worker only when reportRunning is false. That flag is true from the moment the worker is handed to the pool until its report has been delivered, which is what rules out overlap.

The combining rule deserves care, because keeping only the newest report would be wrong. If a down is waiting and an up for B arrives, dropping the down would let the receiver go from A to B without ever hearing that A went away. followedBy therefore keeps the down if either report has one, and takes the up and the address from the later report. A waiting up followed by a loss becomes a plain down, and a waiting down followed by an up becomes a down and then an up.

With those rules the first example has two outcomes, both correct. If the worker has not yet picked up the down, the two reports merge into a down plus an up for A, delivered as mode 0. If the down is already being delivered, the mode 1 up for A waits and runs once it has finished. In the second example, either B is reported and then C, or only a down and an up for C are sent; C is last every time.

I still deliver through NetworkTask and RetryRunnable, calling run() on them from the worker. NetworkTask ends in reportAvailable or notifyAvailable, and RetryRunnable ends in stopNetwork, so each single report makes the same calls as now. The three shapes a merged report can take map exactly onto the tasks that already exist: down only, down then up, and up only. No new kind of event is needed.

Ordering the queue does not help if the state and the queue can disagree. MpNetworkImpl also calls onLinkPropertiesChanged and onLost directly, so I do not assume that everything arrives on a single callback thread. If one thread cleared the IP, another stored A and queued an up, and the first then queued its down, the queue would faithfully deliver the wrong ending. I hold reportLock across both the state update and the queueing in each callback. Java monitors are reentrant, so queueReport can take the same lock again.

The worker must not hold that lock while delivering, since a slow native call would then block the connectivity callbacks. It takes the waiting report under the lock, releases it, and delivers. Taking the lock also means the worker sees the fields the callback wrote before queueing. If the link changes during delivery, the callback leaves a new report behind, and that one is delivered next.

Failure needs thought too, because a worker that throws could leave reportRunning set and silence the link for good. Clearing it in a finally block, and starting the worker again if something is waiting, prevents that. The exception itself still leaves the pool thread as it does today. For the same reason startReportWorker sets the flag only after execute has accepted the worker, so a refused submission does not jam the queue either.

A few effects are intended and observable. An address that appears and is replaced while its report is waiting may never be reported, and an up followed by a loss before delivery produces only the down. An unchanged address still queues an up report as before, since the choice in handleIpChange stays the same; several of these waiting together collapse into one. The ordering covers reports queued by the two callbacks; code that calls the notify methods directly from elsewhere is outside it, and whether any does still has to be checked.

A test should block the first delivery, drive the callbacks while it is held, then release it and record the events. Loss then A must end with up A, and A to B to C must end with up C, with a down before it. An up followed by a loss must end with a down and no later up. A further case should make one delivery throw and show that the next report still arrives, since a mistake there would stay hidden longest.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one kind of network link, named by an int type code, and serves as the
  * ConnectivityManager callback for it. It keeps the Network handle, its IP, the interface name and
- * an availability flag. A link property change refreshes the IP and queues a NetworkTask on the
- * executor. That task reports the link up, or down and then up again when a known IP has changed.
- * onLost clears the handle and IP and queues a RetryRunnable that reports the link down. Every
- * report goes through dispatchNetworkEvent, which feeds the native layer and restarts the metric
- * for the type.
+ * an availability flag. A link property change refreshes the IP and queues a report that the link
+ * is up, or down and then up again when a known IP has changed. onLost clears the handle and IP and
+ * queues a report that the link is down. Queued reports of one link are delivered one at a time and
+ * in order, by a NetworkTask or a RetryRunnable, and reports still waiting are merged into one.
+ * Every report goes through dispatchNetworkEvent, which feeds the native layer and restarts the
+ * metric for the type.
  */
 package com.android.linkboost.multi.network;
 
@@ -29,8 +30,9 @@
 public class BasicNetwork extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "BasicNetwork";
     /**
-     * This is a cached pool, so queued report tasks run off the callback thread, and two tasks
-     * queued close together can run in either order.
+     * This is a cached pool, so work runs off the callback thread, and two tasks handed to it close
+     * together can run in either order. Link reports must keep their order and therefore go through
+     * queueReport, which never has more than one worker in this pool.
      */
     public final Executor executor = Executors.newCachedThreadPool();
     public ConnectivityManager connectivityManager;
@@ -40,6 +42,22 @@
     public String ip;
     public String interfaceName;
     public MpNetworkManager.NetworkStateChangeListener listener;
+    /**
+     * Guards pendingReport and reportRunning. The callbacks also hold it while they change the link
+     * state, so that reports are queued in the order of the changes. It is never held during a
+     * delivery.
+     */
+    private final Object reportLock = new Object();
+    /** The report that waits for delivery, or null when there is none. */
+    private LinkReport pendingReport;
+    /** True from the moment the worker is handed to the executor until its report is delivered. */
+    private boolean reportRunning;
+    private final Runnable reportWorker = new Runnable() {
+        @Override
+        public void run() {
+            runNextReport();
+        }
+    };
 
     public BasicNetwork(Context context) {
         connectivityManager =
@@ -93,10 +111,13 @@
         super.onLinkPropertiesChanged(network, linkProperties);
         // The old IP is read before updateLinkProperties overwrites it, because handleIpChange
         // needs both values to choose between a plain up report and a down-then-up report.
-        String lastIp = getIp();
-        updateLinkProperties(network, linkProperties);
-        String ip = getIp();
-        handleIpChange(lastIp, ip, getType());
+        // The lock keeps the state change and its report together when onLost runs concurrently.
+        synchronized (reportLock) {
+            String lastIp = getIp();
+            updateLinkProperties(network, linkProperties);
+            String ip = getIp();
+            handleIpChange(lastIp, ip, getType());
+        }
     }
 
     @Override
@@ -105,11 +126,13 @@
         try {
             MpAccLog.i(TAG, "onLost:" + getNetwork());
             // Clearing the IP to "" makes the next onLinkPropertiesChanged see an empty previous
-            // IP, so the link comes back with a plain up report; the available flag is not changed
-            // here.
-            setNetwork(null);
-            setIp("");
-            executor.execute(new RetryRunnable(this, 1));
+            // IP, so the link comes back with a plain up report, which is merged with this down
+            // report if that is still waiting; the available flag is not changed here.
+            synchronized (reportLock) {
+                setNetwork(null);
+                setIp("");
+                queueReport(new LinkReport(getType(), true, false, null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +191,8 @@
 
     /**
      * An empty new IP is only logged. The second test reduces to: previous IP non-empty and
-     * different from the new one. Example: previous "" and new A gives mode 1; previous A and new
-     * B gives mode 0; previous A and new A gives mode 1 again.
+     * different from the new one. Example: previous "" and new A queues an up report; previous A
+     * and new B queues a down-then-up report; previous A and new A queues an up report again.
      */
     public void handleIpChange(String lastIp, String ip, int type) {
         if (TextUtils.isEmpty(ip)) {
@@ -178,10 +201,10 @@
             if (!TextUtils.isEmpty(lastIp)
                     && (TextUtils.isEmpty(lastIp) || !ip.equals(lastIp))) {
                 MpAccLog.i(TAG, "onAvailable type:" + type + " newIp:" + ip + " lastIp:" + lastIp);
-                executor.execute(new NetworkTask(this, type, ip, 0));
+                queueReport(new LinkReport(type, true, true, ip));
             } else {
                 MpAccLog.i(TAG, "onAvailable type:" + type + " ip:" + ip);
-                executor.execute(new NetworkTask(this, type, ip, 1));
+                queueReport(new LinkReport(type, false, true, ip));
             }
         }
     }
@@ -217,4 +240,82 @@
         MpAccLog.i(TAG, "setNetworkStateChangeListener type:" + getType() + " Listener:" + listener);
         this.listener = listener;
     }
+
+    /**
+     * Leaves the report for the worker, merged with the one already waiting if there is one, and
+     * starts the worker unless it is active.
+     */
+    private void queueReport(LinkReport report) {
+        synchronized (reportLock) {
+            pendingReport = pendingReport == null ? report : pendingReport.followedBy(report);
+            if (!reportRunning) {
+                startReportWorker();
+            }
+        }
+    }
+
+    /**
+     * Must be called with reportLock held. The flag is set only after the executor has accepted the
+     * worker, so a refused worker does not block later reports.
+     */
+    private void startReportWorker() {
+        executor.execute(reportWorker);
+        reportRunning = true;
+    }
+
+    private void runNextReport() {
+        LinkReport report;
+        synchronized (reportLock) {
+            report = pendingReport;
+            pendingReport = null;
+        }
+        try {
+            deliverReport(report);
+        } finally {
+            // Also reached when the delivery throws, so one failure does not silence the link.
+            synchronized (reportLock) {
+                reportRunning = false;
+                if (pendingReport != null) {
+                    startReportWorker();
+                }
+            }
+        }
+    }
+
+    private void deliverReport(LinkReport report) {
+        if (!report.up) {
+            new RetryRunnable(this, 1).run();
+        } else if (report.down) {
+            new NetworkTask(this, report.type, report.ip, 0).run();
+        } else {
+            new NetworkTask(this, report.type, report.ip, 1).run();
+        }
+    }
+
+    /**
+     * What has to be told about the link: a down event, an up event with an ip, or a down event
+     * followed by an up event.
+     */
+    private static final class LinkReport {
+        final int type;
+        final boolean down;
+        final boolean up;
+        final String ip;
+
+        LinkReport(int type, boolean down, boolean up, String ip) {
+            this.type = type;
+            this.down = down;
+            this.up = up;
+            this.ip = ip;
+        }
+
+        /**
+         * Merges this undelivered report with a later one. The later report decides how the link
+         * ends up, but a down event of either report is kept, so the end of an old connection is
+         * never hidden.
+         */
+        LinkReport followedBy(LinkReport later) {
+            return new LinkReport(later.type, down || later.down, later.up, later.ip);
+        }
+    }
 }
